When a user has denied a permission before and Android says an explanation is due, checkToRequestPermission simply returns false. The message the caller passes in is never shown, so the feature behind the permission stays unavailable with no hint why. In that case, show the caller's message with a way to accept or decline, and request the permission only if the user accepts. Do not nag: once the user has answered for a permission, later automatic checks on the same fragment stay quiet. The return value and the click-driven path must stay as they are, and a message of 0 means no explanation.

checkToRequestPermission takes a msg parameter, but its body never reads it. The branch that needs it is the one under the comment "Should we show an explanation?". When shouldShowRequestPermissionRationale is true and clickAllow is false, that branch contains nothing but return false. The caller has supplied an explanation, the platform has said that one is due, and the user sees nothing.

Take a fragment that checks the camera permission with request code 7, a string resource as msg and the default clickAllow, after the user has denied the permission once. The self-check is not PERMISSION_GRANTED, clickAllow is false and the rationale check returns true, so the present lines return false and do nothing more. Every later automatic check ends the same way. With the new lines the same call still returns false, but it also opens a dialog with msg. Accepting it calls requestPermissions with the camera permission and code 7, so the outcome reaches the fragment through the usual permission-result callback.

The return value has to stay false in that branch. The answer comes asynchronously, and true means that the permission is already granted. BaseRewardCinemasExpandListFragment uses the call directly as an if condition, so returning true while a dialog is open would let it go on without the permission. The contract therefore remains that false means "not now", and the only difference is that false may now come with an explanation on screen.

The simplest alternative is to drop the rationale branch and always request. That would ignore the platform's hint, and it would still leave msg unused. It would also remove the difference that clickAllow makes, since that flag exists precisely to skip the explanation step. Keeping the branch and giving it something to do fits the existing signature better, and no caller has to change its arguments.

For the dialog I use the support AlertDialog builder directly. The type is already used in this class, and the platform supplies android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The class also has an error dialog helper, but an explanation is not an error, and that helper probably has its own title and styling. More importantly, I need to hold on to the dialog so that I can close it, and the builder's show() returns it.

The risk with an automatic explanation is repetition. The system permission prompt pauses the activity, so a fragment that checks in onResume would run the check again as soon as the user denies the prompt. Without any memory, the explanation would return immediately after each denial. I therefore keep a set of permissions whose explanation has been answered, and showPermissionRationale returns early for a permission in that set. From then on, automatic checks behave as they do now, while a call with clickAllow set to true still skips the explanation.

What counts as an answer needs care. Accepting adds the permission to the set before the request starts. Declining calls cancel() on the dialog, and the cancel listener adds the permission, so the back button and a touch outside the dialog are handled the same way as the decline button. A plain dismiss() does not trigger the cancel listener, which lets me close the dialog from code without recording an answer that the user never gave.

That distinction matters in onDestroyView. A dialog left open after its view is gone can leak the window, and its accept button could act on a fragment that is no longer attached. So onDestroyView dismisses the dialog and clears the reference before calling super. Because this is a dismissal and not a cancel, the next check may explain the permission again. The accept handler also tests isAdded before it calls requestPermissions, because requesting from a detached fragment throws an exception.

Two checks can also arrive while one explanation is open, for example for camera and then for location. The second call finds mRationaleDialog showing and returns without opening another dialog. It does not mark location as answered, so a later check can still explain it. I prefer this to a queue, which would be more machinery than a base class needs here, although it does mean that the caller has to check location again.

Since msg has had no effect until now, some callers may be passing a placeholder. A value of 0 would make setMessage fail with a missing resource, so 0 means that there is nothing to explain and keeps the silent false. Any other value must be a real string resource. I annotate the parameter with StringRes so that lint can flag wrong ones, and the existing call sites still have to be checked for this. It is also worth checking whether any caller shows its own message when it gets false, since the user would then see two.

The answered set lives only on the fragment instance. After a configuration change that recreates the fragment, the explanation can appear once more. I accept that, because persisting the answers would add stored state for little benefit. The KDoc of checkToRequestPermission has to change as well, since it currently describes only starting a request or doing nothing, and the class header should mention the explanation too.

A test should pin the branch down with a denied permission for which a rationale is due. The first call returns false and shows msg, accepting it issues one request with the original permission and code, and declining it issues none. A second check after either answer shows no dialog, while a check after the view has been destroyed with the dialog open shows it again. With msg set to 0 nothing appears, and with clickAllow set to true the request starts without an explanation.

@@ -5,8 +5,8 @@
  * until setPresenter has supplied one, so the presenter must be set before those calls take
  * effect. Progress and toolbar calls go straight to the host BaseActivity instead, and do nothing
  * when the host is not one. The class also supplies a click debounce, a permission
- * check-and-request helper, a default error dialog and handling of two activity-result request
- * codes.
+ * check-and-request helper that explains a previously denied permission before asking again, a
+ * default error dialog and handling of two activity-result request codes.
  */
 package com.dalnovex.majorcineplex.base
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock
 import android.support.annotation.IdRes
 import android.support.annotation.LayoutRes
+import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
@@ -58,6 +59,15 @@
      * reUpdatePreviousFragmentTitle on another instance.
      */
     private var fragmentTitle: String = ""
+    /**
+     * The permission explanation opened last; it is dismissed together with the fragment's view.
+     */
+    private var mRationaleDialog: AlertDialog? = null
+    /**
+     * Permissions whose explanation the user has accepted or declined on this instance; they are
+     * not explained again.
+     */
+    private val mAnsweredRationales = mutableSetOf<String>()
 
     /**
      * Subclasses override this to supply their own layout; the coming_soon layout is used only
@@ -96,6 +106,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Consume clicks so they don't fall through to views underneath
         view.setOnClickListener {}
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not count as an answer, so the permission can be explained again later.
+        mRationaleDialog?.dismiss()
+        mRationaleDialog = null
+        super.onDestroyView()
     }
 
     override fun setProgress(isShow: Boolean) {
@@ -223,19 +240,22 @@
     }
 
     /**
-     * Returns true only when the permission is already granted. Otherwise it returns false and,
-     * unless a rationale should be shown and clickAllow is false, also starts a request whose
-     * outcome arrives later through the permission-result callback. The fragment must be attached,
-     * because activity is cast to a non-null Activity.
+     * Returns true only when the permission is already granted. Otherwise it returns false and
+     * starts a request whose outcome arrives later through the permission-result callback. When a
+     * rationale should be shown and clickAllow is false, msg is shown first and the request starts
+     * only if the user accepts; once the user has answered, or when msg is 0, such a call just
+     * returns false. The fragment must be attached, because activity is cast to a non-null
+     * Activity.
      */
     open fun checkToRequestPermission(permission: String,
                                       requestCode: Int,
-                                      msg: Int, clickAllow:Boolean = false): Boolean {
+                                      @StringRes msg: Int, clickAllow:Boolean = false): Boolean {
         if (ContextCompat.checkSelfPermission(activity as Activity,
                 permission) != PackageManager.PERMISSION_GRANTED) {
             // Should we show an explanation?
             if (!clickAllow && ActivityCompat.shouldShowRequestPermissionRationale(activity as Activity,
                     permission)) {
+                showPermissionRationale(permission, requestCode, msg)
                 return false
 
             } else {
@@ -246,6 +266,35 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Shows msg and requests the permission if the user accepts. Does nothing when msg is 0 or the
+     * user has already answered for this permission.
+     */
+    private fun showPermissionRationale(permission: String,
+                                        requestCode: Int,
+                                        @StringRes msg: Int) {
+        if (msg == 0 || permission in mAnsweredRationales) return
+        // Only one explanation at a time; the other permission can be explained by a later check.
+        if (mRationaleDialog?.isShowing == true) return
+
+        mRationaleDialog = AlertDialog.Builder(activity as Activity)
+            .setMessage(msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mAnsweredRationales.add(permission)
+                if (isAdded) {
+                    requestPermissions(arrayOf(permission), requestCode)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            // Also reached by the back button and by touching outside the dialog.
+            .setOnCancelListener {
+                mAnsweredRationales.add(permission)
+            }
+            .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
